The seek overlay always shows both times with an hours part, even when the whole video lasts less than an hour. A 24-minute episode reads as "00:01:05" over "/ 00:24:30", so the viewer has to read past zeros that can never change.

When the total is known and under an hour, both times should show only minutes and seconds, in a box narrowed to suit and still centred on the same spot. Longer videos, and those without a known total, keep today's text and size. Switching between short and long videos must never leave the two halves in different forms.

The overlay has two text views. `mTimer` holds the current seek position and `mTvAllTime` holds the total, and both get their text straight from `getTimeStr`. The comment in `selectCurrentItem` gives the form: 65 seconds becomes "00:01:05". Nothing in either place looks at how long the video is, so a short episode and a three-hour film are written in the same way. For the short one, the hours are two zeros and a colon on each side that carry no information.

Only the total should decide the form. If each value chose for itself, a long film would show "05:00" early on and "01:05:00" later, and the text would jump in width in the middle of a seek. With the total in charge, both halves always have the same shape for a given video. That means `setData` has to remember the duration it receives, because at present it only formats it and passes it to the parent class.

The threshold needs care. A total of 3599 seconds is the longest that fits in minutes and seconds as "59:59", and 3600 is the first that needs an hour, so the test is strictly less than 3600. A total of zero or below means the length is not really known yet, and in that case I keep the form with hours. This also covers the time before `setData` has run at all, since the remembered total starts at zero.

Take a total of 1470 seconds and a seek progress of 65000. Under the present lines, `position` becomes 65, `mTimer` reads "00:01:05", and the total reads "/ 00:24:30" if `getTimeStr` treats 1470 the way it treats 65. Under the new lines the same inputs give "01:05" and "/ 24:30". With a total of 5400 seconds, the position is still handed to `getTimeStr` and stays "00:01:05", and the total goes through the same call as today.

I leave `getTimeStr` alone. It is inherited, and other keyframe controllers probably depend on its output, so changing it would alter screens this task does not concern. Cutting the first three characters off its result is tempting, but it would tie this class to the exact layout of a string that is made elsewhere. A small formatter that falls back to `getTimeStr` for the long form, and writes minutes and seconds itself for the short one, is clearer. I pass `Locale.US` so that the digits do not depend on the device language.

One boundary case is a seek position slightly past a short total. If the total is 3599 and the position comes in as 3600000, the short form gives "60:00" because the minutes are not wrapped at sixty. That is the better result: wrapping would show "00:00" at the very end, and switching to hours would break the rule that both halves match.

Changing the text alone leaves the box wrong. `updateViewSize` gives the root a fixed width chosen for the long text, so shorter text would sit in an oversized dark rectangle. I could add a second chain of per-ratio widths for each layout state, but that doubles the tables somebody has to keep in step. A single share of the full width is enough. "24:30 / 24:30" is 13 characters against 19 for the long form, or about 68 percent, and the padding should not shrink along with the text, so I settle on 75 percent.

Position matters as well as width. A box that is centred by gravity stays centred when it narrows, but a box placed by a left margin would keep its left edge and drift to the left. The framed layout probably uses such a margin on the very wide screen ratios. So the margin has to grow by half of the width that is lost. A box 800 wide at a left margin of 700 has its middle at 1100; narrowed to 600 it needs a margin of 800, which puts the middle at 1100 again. Where the margin is zero I leave it at zero.

The order of calls is the less obvious part. The size may be applied before the total is known, or the total may change later while the layout state stays the same, for example when the next episode starts. If the width were worked out only inside `updateViewSize`, it would be stale after such a switch. So I keep the layout params together with their full width and full left margin, and derive the values in use from those. Both `updateViewSize` and `setData` can then ask for the width again, and because the calculation always starts from the full values, repeated calls do not shrink the box further.

The same switch can leave the texts out of step. If an old position is in `mTimer` as "10:00" and a new total of 5400 arrives, the total becomes "/ 01:30:00" while the position keeps the short form until the next refresh. That refresh can be refused, because `selectCurrentItem` does nothing but log when `isInit` is false. So I remember the last position written, in seconds, and write it again in the new form when the form changes. Asking the callback for a fresh position would be an alternative, but it would make `setData` depend on playback state, which it does not do today.

Each branch of `updateViewSize` ends with the same work: set the params, set the background, set two text sizes. Both now have to record the full box as well, and doing that twice invites one branch to be forgotten. I gather that ending into one shared step, which takes the params, the background and the text size. The fit values and the radius stay where they are in each branch. The order between background and params differs in the two branches today, but both are set in the same call, so it makes no difference to the viewer.

`initView` takes new views from the inflated layout, so whatever is remembered about the earlier ones no longer holds. I clear the remembered total, position and box there. Until `updateViewSize` supplies a box, the width step returns early and the inflated layout keeps its own width, which is the same as now. `mTvAllTime` still has to exist before `setData` runs, and the comment there continues to say so.

For callers there is nothing to adapt. The player creates the controller with its no-argument constructor, and I add no constructor and change no public signature. What they will notice is what appears on screen: shorter text and a narrower box for videos under an hour. A total of an hour or more still gets the full width, margin and text, as does one that is zero or negative.

Tests should pin down the boundary first: totals of 0, 1, 3599 and 3600, with the text expected on both sides. Next comes a switch from 1470 to 5400 and back without a size update in between, checking that the width returns to its full value and that the last position is rewritten each time. The third is a box with a left margin, where the middle must be the same in both forms. It is also worth looking at the short box on a real screen, since the 75 percent share comes from counting characters and not from measuring the font.

@@ -5,7 +5,8 @@
  * right key events show the overlay and refresh the time from the callback's seek progress, but
  * the event is never consumed. Touching the seek bar hides the overlay; releasing it posts a
  * runnable that shows and refreshes the overlay after DELAY. updateViewSize resizes the box for
- * two layout states.
+ * two layout states. While the total is known and under an hour, both times are shown without the
+ * hours part and the box is narrower.
  */
 package com.cyvenor.auto.vod.player.controllers.keyframe;
 
@@ -30,6 +31,8 @@
 import com.cyvenor.auto.vod.player.core.dynamic.DynamicState;
 import com.cyvenor.tvos.designfit.DesignFit;
 
+import java.util.Locale;
+
 public class TouchKeyFrameController extends BaseKeyFrameController {
     public static final String TAG = "TouchKeyFrameController";
 
@@ -39,10 +42,44 @@
      */
     public final int DELAY = 300;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Totals from this many seconds on are shown with the hours part.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Share of the full box width, in percent, used while the times have no hours part.
+     */
+    private static final int SHORT_TIME_WIDTH_PERCENT = 75;
+
+    /**
+     * Total duration in seconds from the last setData, or 0 while it is not known.
+     */
+    private int mTotalSeconds = 0;
+    /**
+     * Last position written to mTimer, in seconds, or -1 if there is none yet.
+     */
+    private int mCurrentSeconds = -1;
+    /**
+     * Layout params set by updateViewSize, or null before its first handled state.
+     */
+    private FrameLayout.LayoutParams mRootParams;
+    /**
+     * Width and left margin of the box for times with hours.
+     */
+    private int mFullRootWidth = 0;
+    private int mFullRootLeftMargin = 0;
+
 
     @Override
     public void initView(@NonNull Context context, ViewGroup parent) {
         super.initView(context, parent);
+        // The views below are new, so nothing remembered about earlier ones applies to them.
+        mTotalSeconds = 0;
+        mCurrentSeconds = -1;
+        mRootParams = null;
+        mFullRootWidth = 0;
+        mFullRootLeftMargin = 0;
         LayoutInflater flaterI = LayoutInflater.from(context);
         View view1 = flaterI.inflate(R.layout.vodplayer_dynamic_keyframe_root_touch, parent, true);
         mRoot = view1.findViewById(R.id.vodplayer_dynamic_keyframe_root_touch_root);
@@ -82,11 +119,13 @@
     @Override
     public void selectCurrentItem(int position) {
         if (isInit() && position >= 0) {
-            // Seek progress comes in milliseconds and getTimeStr expects seconds. For example,
-            // 65000 gives 65 and is shown as "00:01:05". A negative position or an uninitialised
-            // state only logs a warning.
+            // Seek progress comes in milliseconds and formatTime expects seconds. For example,
+            // 65000 gives 65 and is shown as "01:05" while the total is under an hour and as
+            // "00:01:05" otherwise. A negative position or an uninitialised state only logs a
+            // warning.
             position /= TIME_UNIT;
-            mTimer.setText(getTimeStr(position));
+            mCurrentSeconds = position;
+            mTimer.setText(formatTime(position));
         } else {
             Logger.warn(TAG, "selectCurrentItem null return");
         }
@@ -100,9 +139,19 @@
     @Override
     public void setData(int duration) {
         super.setData(duration);
+        final boolean wasShortTime = isShortTime();
+        mTotalSeconds = duration;
         // mTvAllTime is only set in initView, so calling this before initView fails. Unlike the
         // current time, duration is not divided by TIME_UNIT.
-        mTvAllTime.setText("/ " + getTimeStr(duration));
+        mTvAllTime.setText("/ " + formatTime(duration));
+        if (wasShortTime != isShortTime()) {
+            // The form follows the total, so the box and the position already written have to
+            // change with it. Otherwise the two halves would differ until the next refresh.
+            applyRootWidth();
+            if (mCurrentSeconds >= 0) {
+                mTimer.setText(formatTime(mCurrentSeconds));
+            }
+        }
     }
 
     @Override
@@ -142,6 +191,26 @@
             }
         }
     };
+
+    /**
+     * Whether the times are shown without hours. Only the total decides this, so the current time
+     * and the total always have the same form. An unknown total keeps the hours.
+     */
+    private boolean isShortTime() {
+        return mTotalSeconds > 0 && mTotalSeconds < SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Formats seconds in the form that fits the total. In the short form the minutes are not
+     * wrapped, so a position just past the total reads "60:00" and not "00:00".
+     */
+    private String formatTime(int seconds) {
+        if (!isShortTime()) {
+            return getTimeStr(seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 
     private void checkVisible() {
         // The callback is told only on a hidden-to-visible change, so repeated key presses do not
@@ -182,6 +251,7 @@
     public void updateViewSize(Rect rect, @DynamicState int state) {
         // Only states 101 and 106 are handled. Any other state leaves the size, background and
         // text size unchanged. mRoot, mTimer and mTvAllTime must already exist from initView.
+        // Both branches work out the box for times with hours, and applyBox narrows it if needed.
         final boolean isFramelayout = state == 101;
         boolean isLinearLayout = state == 106;
         if (isLinearLayout) {
@@ -200,21 +270,14 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams.topMargin = rootMarginTop;
 
-            // The new layout params replace the root's params entirely, so older margins and
-            // gravity are dropped.
-            mRoot.setLayoutParams(layoutParams);
-
             final int bgRadius = DesignFit.build(40).build2_1ScaleValue(64).build3_1ScaleValue(50)
                     .build10_3ScaleValue(38).getFitHorScaleValue();
             Drawable bg = ViewHelper.genDrawableWithRadiusAndColorInt(bgRadius,
                     ViewHelper.getColor(mRoot.getContext(), R.color.sdk_template_black_80));
 
-            mRoot.setBackground(bg);
-
             final float timeTextSize = DesignFit.build(24).build2_1ScaleValue(29).build3_1ScaleValue(40)
                     .build10_3ScaleValue(30).getFitValue();
-            mTimer.setTextSize(timeTextSize);
-            mTvAllTime.setTextSize(timeTextSize);
+            applyBox(layoutParams, bg, timeTextSize);
         } else if (isFramelayout) {
             final int rootW = DesignFit.build(400).build1_1ScaleValue(461).build9_16ScaleValue(461)
                     .build2_1ScaleValue(640).build3_1ScaleValue(798).build10_3ScaleValue(606).getFitHorScaleValue();
@@ -236,13 +299,47 @@
                             .build9_16ScaleValue(46).build2_1ScaleValue(64).build10_3ScaleValue(60)
                             .build3_1ScaleValue(78).getFitValue(),
                     ViewHelper.getColor(mRoot.getContext(), R.color.sdk_template_black_80));
-            mRoot.setBackground(bg);
-            mRoot.setLayoutParams(layoutParams);
 
             final float timeTextSize = DesignFit.build(32).build1_1ScaleValue(37).build9_16ScaleValue(37)
                     .build2_1ScaleValue(51).build3_1ScaleValue(62).build10_3ScaleValue(47).getFitValue();
-            mTimer.setTextSize(timeTextSize);
-            mTvAllTime.setTextSize(timeTextSize);
-        }
+            applyBox(layoutParams, bg, timeTextSize);
+        }
+    }
+
+    /**
+     * Puts a box on the root. The width and left margin in layoutParams are those for times with
+     * hours. They are kept, so that setData can switch the form later without a new size update.
+     */
+    private void applyBox(FrameLayout.LayoutParams layoutParams, Drawable bg, float timeTextSize) {
+        mRootParams = layoutParams;
+        mFullRootWidth = layoutParams.width;
+        mFullRootLeftMargin = layoutParams.leftMargin;
+        // The new layout params replace the root's params entirely, so older margins and
+        // gravity are dropped.
+        applyRootWidth();
+        mRoot.setBackground(bg);
+        mTimer.setTextSize(timeTextSize);
+        mTvAllTime.setTextSize(timeTextSize);
+    }
+
+    /**
+     * Sets the box width for the current time form. It always starts from the full width, so
+     * calling it again does not narrow the box further.
+     */
+    private void applyRootWidth() {
+        if (mRootParams == null) {
+            // No size update yet, the root keeps the width from the layout file.
+            return;
+        }
+        final int width = isShortTime()
+                ? mFullRootWidth * SHORT_TIME_WIDTH_PERCENT / 100
+                : mFullRootWidth;
+        mRootParams.width = width;
+        // A box placed by its left margin moves right by half of the lost width, which keeps its
+        // middle in place. Without a margin the gravity already centres the box.
+        mRootParams.leftMargin = mFullRootLeftMargin > 0
+                ? mFullRootLeftMargin + (mFullRootWidth - width) / 2
+                : mFullRootLeftMargin;
+        mRoot.setLayoutParams(mRootParams);
     }
 }
